ID cards made with /id-bewijs exist only as a paper item. Nothing on the server records that a card was issued, who issued it, or for which land. If the item is lost or its copy is disputed, there is no way to check it. Issued cards should be kept in the plugin config, and players with the id-bewijs permission should be able to look one up by player name. Players without the permission get no reply at all today. They should instead see the configured noPermission message, which is currently written to the config but never used.

Today a player with `mt.id-bewijs.use` who runs /id-bewijs with at least three arguments gets a paper item. Its display name and lore hold the player name, land, issuer and the Date of the request. Nothing else happens: the config is untouched and no trace of the card remains on the server. The plugin already treats its config as shared storage. onJoin writes a list per player name, and onEnable reads a "storage" list. So the config is the natural place for a register of issued cards. A separate file or an in-memory map would either add a second storage mechanism or vanish on restart.

The permission handling has two problems. The permission check sits in the same condition as the command name check. A player without the permission therefore falls straight through to the final `return true` and hears nothing. The branch that would say "[ID-Bewijs] Je hebt hier geen toestemming voor!" is also dead code, because the branch before it tests `args[0].equalsIgnoreCase(args[0])`, which is always true. Meanwhile onEnable adds a "noPermission" default of "{prefix} &cJe hebt hier geen toestemming voor!" and copies it into the file, but no code reads it.

I split the command check from the permission check. The outer branch matches only `cmd.getName().equalsIgnoreCase("id-bewijs")`. Inside it, a sender without `mt.id-bewijs.use` gets a message built from the configured noPermission text and the method returns true. The text is read with `getString("noPermission", ...)`, using the same default as a fallback. "{prefix}" is replaced by a red "[ID-Bewijs]", and the '&' codes are translated with `ChatColor.translateAlternateColorCodes`. Admins who edit the message in the config now see their text used. Commands other than id-bewijs still reach the final `return true` unchanged.

The always-true condition becomes a plain `else`, and the dead trailing else goes. Once the permission check has moved up, that branch has no meaning left. Keeping a tautological condition only to preserve an unreachable message would mislead the next reader.

The lookup has to fit into the existing command, because I only touch this class and cannot declare a new command. I use `/id-bewijs bekijk <speler>` and match it only when there are exactly two arguments. With two arguments the present code always answers "Je hebt niet genoeg in gevuld!", so no working call changes meaning. A call like `/id-bewijs bekijk Graydale Gemeente-Graydale` has three arguments and still issues a card for the name "bekijk", exactly as it does today. I add one line to the no-arguments usage text pointing to the lookup, so players can find it.

For storage I put every card under one top-level section, "id-bewijzen", with one child per player name. Each child holds "speler", "land", "uitgever", "aangevraagd-door" and "aangevraagd-op". onJoin uses raw player names as top-level keys, so a register keyed directly by name would clash with those lists. Minecraft names contain no hyphen, so "id-bewijzen" cannot be taken by a joining player. I also keep the section name in one constant, so the path is written in one place.

The child key is the name lowercased, with dots replaced by underscores. Lowercasing makes `/id-bewijs bekijk speler01` find a card issued for "Speler01". That matches the command's general tolerance of case: the id-bewijs command name itself is compared with equalsIgnoreCase. The dot replacement matters because args[0] is free text and the config reads a dot as nesting. A name such as "a.b" would otherwise create a section "a" containing "b", and the lookup would read the wrong node. The name as typed is stored in "speler", so the lookup shows it with its original case.

The request time is stored as `d.getTime()`, a long, and not as the Date's text. Reading it back with `getLong` and wrapping it in `new Date(...)` prints it in the same default Date form the lore uses. A number survives config round-trips without any parsing. The lore itself keeps `d` exactly as before, so the item players receive looks the same.

Issuing a new card for a name that already has one overwrites the record. I detect this before writing with `isConfigurationSection(pad)` and warn the sender in yellow that the earlier registered card was replaced. Silently losing the old issuer and date would defeat the purpose of a register. Refusing to reissue would change what works today, since a card is issued on every valid call.

The record is written and saved right after `setItemMeta`, before the item goes into the inventory. The helper calls `saveConfig()` itself. onJoin ends with saveConfig and reloadConfig, so any change left only in memory would be lost on the next join. Saving at once keeps the register safe from that reload. Strafblad probably reads the same config through this instance, and it will simply see an extra section it does not use.

The lookup helper fetches the section with `getConfigurationSection(idPad(speler))`. If there is no entry it answers "Er is geen id-bewijs bekend voor <speler>!". Otherwise it prints a bold header with the stored name, then land, issuer, requester and request date, in the same aqua-and-white style as the lore. "Aangevraagd door" is new information that the item never held. It is the sender's name and helps settle who issued a card.

Two examples. A player with the permission runs `/id-bewijs Speler01 Graydale Gemeente-Graydale`. Today they get the item and two green/aqua messages, and the config stays as it was. With the change they get the same item and messages, and the config gains id-bewijzen.speler01 with speler "Speler01", land "Graydale", uitgever "Gemeente-Graydale", aangevraagd-door set to their own name, and the epoch milliseconds. Then `/id-bewijs bekijk Speler01`, which today answers "Je hebt niet genoeg in gevuld!", prints those fields.

A player without the permission who runs any id-bewijs call gets no answer today. With the default config they now see "§c[ID-Bewijs] §cJe hebt hier geen toestemming voor!".

A test should pin down several things. The two-argument "bekijk" form must not issue an item. A three-argument call starting with "bekijk" must still issue one. A second issue for the same name, even in different case, must produce the replacement warning and leave only the newest data. A name containing a dot must be found again by the lookup. The noPermission text must follow an edited config value. Finally, the header comment of the class needs to say that /id-bewijs now records cards in the config and offers the lookup, since it currently describes only the paper item.

@@ -3,7 +3,9 @@
  * hands /strafblad and /kvk to their executors, and fills in a default config message. It shares
  * the config with Strafblad: each joining player's name becomes a key holding a list of strings,
  * which Strafblad later appends to and shows. It also serves /id-bewijs itself, giving the sender
- * a paper item, and opens PrullenBak's shared inventory when a player right-clicks a piston base.
+ * a paper item and recording each issued card under id-bewijzen in the same config, where
+ * /id-bewijs bekijk <speler> looks it up again. It opens PrullenBak's shared inventory when a
+ * player right-clicks a piston base.
  */
 package ralveza;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +34,10 @@
 public class Main extends JavaPlugin implements Listener{
 	
 	List<String> bedrijven = new ArrayList<String>();
+	
+	// Config section holding one entry per issued ID card; player names never contain '-', so the
+	// per-player keys written by onJoin cannot clash with it.
+	private static final String ID_REGISTER = "id-bewijzen";
 	
 	
 	
@@ -66,10 +73,21 @@
 		// use p directly.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Sorry, Je bent geen speler! :(");
-		} else if ((cmd.getName().equalsIgnoreCase("id-bewijs")) && (sender.hasPermission("mt.id-bewijs.use"))) {
+		} else if (cmd.getName().equalsIgnoreCase("id-bewijs")) {
+			// Without the permission the sender gets the configured noPermission text instead of no answer.
+			if (!sender.hasPermission("mt.id-bewijs.use")) {
+				p.sendMessage(geenToestemming());
+				return true;
+			}
 			if (args.length == 0) {
 				p.sendMessage(ChatColor.RED + "Sorry. Gebruik /id-bewijs <Speler> <Land> <Uitgever>!");
 				p.sendMessage(ChatColor.RED + "Voorbeeld: '/id-bewijs Speler01 Graydale Gemeente-Graydale'.");
+				p.sendMessage(ChatColor.RED + "Of gebruik /id-bewijs bekijk <Speler> om een uitgegeven id-bewijs op te zoeken.");
+				return true;
+			}
+			// Only the two-argument form is a lookup; with three arguments "bekijk" is still a player name.
+			else if (args.length == 2 && args[0].equalsIgnoreCase("bekijk")) {
+				toonIdBewijs(p, args[1]);
 				return true;
 			}
 			else if (args.length < 3) {
@@ -77,7 +95,7 @@
 				p.sendMessage(ChatColor.RED + "Voorbeeld: '/id-bewijs Speler01 Graydale Gemeente-Graydale'.");
 				return true;
 			}
-			else if (args[0].equalsIgnoreCase(args[0])) {
+			else {
 				// The issue time goes into the lore as Date's default text form.
 				final Date d = new Date();
 				final ItemStack idBewijs = new ItemStack(Material.PAPER, 1);
@@ -85,19 +103,66 @@
 				idBewijsMeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "ID-Bewijs: " + ChatColor.WHITE + args[0]);
 				idBewijsMeta.setLore(Arrays.asList(ChatColor.AQUA + "Speler: " + ChatColor.WHITE + args[0], ChatColor.AQUA + "Land: " + ChatColor.WHITE + args[1], ChatColor.AQUA + "Uitgever: " + ChatColor.WHITE + args[2], ChatColor.AQUA + "Aangevraagd op: " + ChatColor.WHITE + d));
 				idBewijs.setItemMeta(idBewijsMeta);
+				// The card is also recorded in the config, so /id-bewijs bekijk <speler> can find it later.
+				if (registreerIdBewijs(args[0], args[1], args[2], p.getName(), d)) {
+					p.sendMessage(ChatColor.YELLOW + "Let op: het eerder geregistreerde id-bewijs van " + args[0] + " is vervangen.");
+				}
 				p.getInventory().addItem(idBewijs);
 				p.sendMessage(ChatColor.GREEN + "Je hebt succesvol " + ChatColor.BOLD + args[0] + ChatColor.GREEN + "'s id-bewijs aangevraagd!");
 			    p.sendMessage(ChatColor.AQUA + "Aanvraag geaccepteerd! Je hebt " + args[0] + "'s ID-bewijs ontvangen.");
 			}
 			
-			else {
-				p.sendMessage(ChatColor.RED + "[ID-Bewijs] Je hebt hier geen toestemming voor!");
-			}
 		}
 	
 		
 		return true;
 			
+	}
+	
+	/**
+	 * Config path of the register entry for a player name. Names are stored in lower case so lookups
+	 * ignore case, and dots are replaced because the config would read them as nesting.
+	 */
+	private String idPad(String speler) {
+		return ID_REGISTER + "." + speler.toLowerCase().replace('.', '_');
+	}
+	
+	/**
+	 * Writes one issued card into the register and saves the config right away, so the reload in
+	 * onJoin cannot drop it. Returns true when the name already had a card, which this one replaces.
+	 */
+	private boolean registreerIdBewijs(String speler, String land, String uitgever, String aanvrager, Date d) {
+		final FileConfiguration c = getConfig();
+		final String pad = idPad(speler);
+		final boolean vervangen = c.isConfigurationSection(pad);
+		c.set(pad + ".speler", speler);
+		c.set(pad + ".land", land);
+		c.set(pad + ".uitgever", uitgever);
+		c.set(pad + ".aangevraagd-door", aanvrager);
+		// Stored as milliseconds; toonIdBewijs turns it back into a Date in the same form as the lore.
+		c.set(pad + ".aangevraagd-op", d.getTime());
+		saveConfig();
+		return vervangen;
+	}
+	
+	// Shows the registered card of a player, or tells the sender that none was issued.
+	private void toonIdBewijs(Player p, String speler) {
+		final ConfigurationSection s = getConfig().getConfigurationSection(idPad(speler));
+		if (s == null) {
+			p.sendMessage(ChatColor.RED + "Er is geen id-bewijs bekend voor " + speler + "!");
+			return;
+		}
+		p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "ID-Bewijs: " + ChatColor.WHITE + s.getString("speler"));
+		p.sendMessage(ChatColor.AQUA + "Land: " + ChatColor.WHITE + s.getString("land"));
+		p.sendMessage(ChatColor.AQUA + "Uitgever: " + ChatColor.WHITE + s.getString("uitgever"));
+		p.sendMessage(ChatColor.AQUA + "Aangevraagd door: " + ChatColor.WHITE + s.getString("aangevraagd-door"));
+		p.sendMessage(ChatColor.AQUA + "Aangevraagd op: " + ChatColor.WHITE + new Date(s.getLong("aangevraagd-op")));
+	}
+	
+	// The noPermission text from the config, with {prefix} filled in and '&' colour codes translated.
+	private String geenToestemming() {
+		final String bericht = getConfig().getString("noPermission", "{prefix} &cJe hebt hier geen toestemming voor!");
+		return ChatColor.translateAlternateColorCodes('&', bericht.replace("{prefix}", ChatColor.RED + "[ID-Bewijs]"));
 	}
 	
 	// Makes sure every joining player has an entry in the config
